The range of the child spinner only follows the choice box when the user changes the selection. When the relation is wired, the choice box may already show one of the two variants, for example after the device's settings have been read. In that case the spinner keeps whatever range the row was built with, along with its min label, until someone toggles the choice. The limits shown should match the current choice from the start, so the spinner never accepts values from the wrong parameter set. The existing behaviour on later selection changes must stay the same.

In `apply()`, the handler looks up the root's choice box through `getNode(numBit)` and takes the keys of `getVariantBool(0)` as an array. It then registers a listener on `selectedItemProperty()`. Only that listener ever touches the spinner. When the new value equals `keys[0]`, it builds a `DoubleSpinnerValueFactory` from `dopuskPostParam`. When it equals `keys[1]`, it builds one from `dopuskPeremenParam`. In both cases it updates the min label of the `RowSpinner16BitByBlock` and sets the factory, all inside `Platform.runLater`.

A property listener fires on changes, never on the value the property already holds. Whatever the choice box shows at the moment `apply()` runs is therefore ignored. The spinner keeps its original factory and label until the selection moves. If the row was filled with the second variant before wiring, the spinner presents a range that belongs to the other parameter set. It also steps with the wrong increment. That is the gap: the relation is only half established at wiring time.

Here is a concrete case. Suppose the choice box already has `keys[1]` selected when `apply()` is called. Today nothing happens. The spinner's min label shows whatever the row itself put there, and the min, max and step come from the row's own factory. After the change, the same call queues exactly the work that selecting `keys[1]` by hand would queue. The spinner gets `dopuskPeremenParam`'s min, max and step, its current value is kept as the initial value, and the label shows `dopuskPeremenParam.getMin()`. A second case is a choice box with no selection yet, so `getSelectedItem()` returns null. Both the old and the new code leave the spinner untouched, because the null check guards both branches.

One alternative is to fire the listener by hand, for example by clearing and re-selecting the item. That would also notify any other listeners the row has on the same property, and the row probably writes registers from those. That is a visible side effect I do not want. A cleaner way is to pull the decision out of the lambda into a private method that takes the selected item and the key array. The listener calls it with `newValue`. `apply()` calls it once more with `node.getSelectionModel().getSelectedItem()` right after registering the listener. Because the choice box is raw-typed, the selected item comes back as `Object`, which is what the listener already compared against, so the comparison stays identical.

The two `runLater` bodies are the same code with a different `MC`. A second caller would otherwise mean a third copy, so I also fold them into one helper. It takes the spinner and the parameter set and does the factory, converter, label and `setValueFactory` steps in the same order as today. The spinner is still fetched from `childrenRow.getNode(null)` at the moment of each decision, not captured at wiring time. The existing comment about a replaced child node therefore stays true and moves with the fetch.

On ordering: the initial sync goes through `Platform.runLater` like every later change. If the user changes the selection right after wiring, the initial update is queued first and the change's update after it. The FX thread runs them in that order, so the last selection wins. Registering the listener before the initial sync leaves no window where a change slips through unobserved.

There are some edge cases to be honest about. The key array is taken once, as before. If the map has fewer than two entries and the current selection is non-null but is not `keys[0]`, the `keys[1]` access fails. Today that can only happen on a later change. Now it can also happen during `apply()` itself. The file already states that the map needs at least two entries before a non-first value is selected, and both uses pass index 0 for a two-variant choice, so this should not arise in practice. Silently tolerating a broken map would hide a real misconfiguration, so I leave it as it is.

The helper still calls `spinner.getValue().doubleValue()`, so the spinner must hold a value when the queued work runs. The row probably initialises its factory with a value before `apply()` is called, but that still has to be checked against how the block rows are built. If the current value lies outside the new range, `DoubleSpinnerValueFactory` falls back to the minimum rather than keeping an illegal value. That matches what a manual selection does today.

No constructor, field or public method changes. Both device models keep constructing the handler with `(0, ..._DOPUSK_POST_TIME, ..._DOPUSK_PEREMEN_TIME)` and get the same reaction to later selections. The one difference they notice is the task itself: the spinner and its min label are aligned with the preselected variant as soon as the relation is applied. The class comment at the top describes only the change-driven behaviour, so I extend it to say that the selection present at apply time is honoured too.

A test should pin down four things. First, a choice box preselected with the second key leads, after `apply()` and one pulse of the FX queue, to a factory with `dopuskPeremenParam`'s bounds and step, and a label showing its min. Second, a null preselection leaves the original factory in place. Third, a later switch to the first key still installs `dopuskPostParam`'s range, keeping the spinner's current value when it lies within it. Fourth, a selection matching neither key changes nothing.

@@ -2,9 +2,11 @@
  * Swaps the allowed range of a child spinner between two MC parameter sets, driven by one choice
  * box of a block register row. The row's getNode(numBit) supplies that choice box. Selecting the
  * first key of the root's getVariantBool(0) map applies dopuskPostParam's min, max and step.
- * Selecting the second key applies dopuskPeremenParam's. The min label is also refreshed. Nothing
- * is wired if the root is not a RowManyRegistersByBlock or has no node at numBit. The child must
- * be a RowSpinner16BitByBlock whose getNode(null) is a Double spinner.
+ * Selecting the second key applies dopuskPeremenParam's. The min label is also refreshed. The
+ * selection the choice box already holds when apply runs is applied the same way, so the spinner
+ * starts with the matching range instead of waiting for the first change. Nothing is wired if the
+ * root is not a RowManyRegistersByBlock or has no node at numBit. The child must be a
+ * RowSpinner16BitByBlock whose getNode(null) is a Double spinner.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
@@ -65,30 +67,41 @@
                 // map needs at least two entries before a non-first value is selected.
                 Object[] keys = rr.getVariantBool(0).keySet().toArray();
                 node.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-                    // The spinner is fetched on each change, so a child node replaced after apply
-                    // is still the one updated.
-                    Spinner<Double> spinner = (Spinner<Double>) childrenRow.getNode(null);
-                    // Any selection that is null or matches neither key leaves the spinner
-                    // unchanged.
-                    if (Objects.nonNull(newValue) && newValue.equals(keys[0])) {
-                        Platform.runLater(() -> {
-                            // The spinner's current value becomes the initial value of the new
-                            // range.
-                            SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactoryPost = new SpinnerValueFactory.DoubleSpinnerValueFactory(dopuskPostParam.getMin().doubleValue(), dopuskPostParam.getMax().doubleValue(), spinner.getValue().doubleValue(), dopuskPostParam.getStep().doubleValue());
-                            spinnerValueFactoryPost.setConverter(ValueFactories.getStringConverter());
-                            ((RowSpinner16BitByBlock) childrenRow).getLabelMin().setText(String.valueOf(dopuskPostParam.getMin()));
-                            spinner.setValueFactory(spinnerValueFactoryPost);
-                        });
-                    } else if (Objects.nonNull(newValue) && newValue.equals(keys[1])) {
-                        Platform.runLater(() -> {
-                            SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactoryPer = new SpinnerValueFactory.DoubleSpinnerValueFactory(dopuskPeremenParam.getMin().doubleValue(), dopuskPeremenParam.getMax().doubleValue(), spinner.getValue().doubleValue(), dopuskPeremenParam.getStep().doubleValue());
-                            spinnerValueFactoryPer.setConverter(ValueFactories.getStringConverter());
-                            ((RowSpinner16BitByBlock) childrenRow).getLabelMin().setText(String.valueOf(dopuskPeremenParam.getMin()));
-                            spinner.setValueFactory(spinnerValueFactoryPer);
-                        });
-                    }
+                    updateRange(newValue, keys);
                 });
+                // A listener only reacts to changes, so the selection already present when the
+                // relation is wired is applied once here as well.
+                updateRange(node.getSelectionModel().getSelectedItem(), keys);
             }
         }
     }
+
+    /**
+     * Picks the parameter set matching the selected choice and applies it to the child spinner.
+     */
+    private void updateRange(Object selected, Object[] keys) {
+        // The spinner is fetched on each call, so a child node replaced after apply is still the
+        // one updated.
+        Spinner<Double> spinner = (Spinner<Double>) childrenRow.getNode(null);
+        // Any selection that is null or matches neither key leaves the spinner unchanged.
+        if (Objects.nonNull(selected) && selected.equals(keys[0])) {
+            applyRange(spinner, dopuskPostParam);
+        } else if (Objects.nonNull(selected) && selected.equals(keys[1])) {
+            applyRange(spinner, dopuskPeremenParam);
+        }
+    }
+
+    /**
+     * Installs the min, max and step of the given parameter set on the spinner and refreshes the
+     * min label.
+     */
+    private void applyRange(Spinner<Double> spinner, MC param) {
+        Platform.runLater(() -> {
+            // The spinner's current value becomes the initial value of the new range.
+            SpinnerValueFactory.DoubleSpinnerValueFactory spinnerValueFactory = new SpinnerValueFactory.DoubleSpinnerValueFactory(param.getMin().doubleValue(), param.getMax().doubleValue(), spinner.getValue().doubleValue(), param.getStep().doubleValue());
+            spinnerValueFactory.setConverter(ValueFactories.getStringConverter());
+            ((RowSpinner16BitByBlock) childrenRow).getLabelMin().setText(String.valueOf(param.getMin()));
+            spinner.setValueFactory(spinnerValueFactory);
+        });
+    }
 }
